Sign-in actions on the login screen can overlap. If the automatic sign-in is still working when the user taps a provider button or submits credentials, both calls run together and feed the same status stream, so the screen can show progress or an error from an attempt the user has already left behind.

We want a user's sign-in action to replace any launched sign-in that is still running. The automatic sign-in should do nothing while a user's attempt is under way. A sign-in that is slow to stop must not block the user for long. The Intune-compliant Microsoft call, which runs in its caller's coroutine, should keep working as it does now.

Every launched action here has the same shape: `autoSignIn`, `handleGoogleResolutionResult`, `loginEmail`, `loginGoogle`, `loginMicrosoft`, `loginSaml` and `onMfaSuccess` each call `viewModelScope.launch` and run one `loginManager` function inside it. The `Job` that `launch` returns is dropped, so no action knows whether an earlier one is still running. Two actions taken close together simply become two sibling coroutines.

That matters because the outcome is not returned to the caller. As the header comment says, it reaches the screen only when `loginManager.observeStatus()` emits, and there is one such stream for all actions. A status carries no sign of which attempt produced it, so when two attempts overlap, the screen follows whichever one emitted last.

The overlap is easy to reach. `LoginActivity` calls `autoSignIn(this)`, while `LoginFragment` wires the provider buttons to `loginGoogle` and `loginMicrosoft` on a view model scoped to the same activity. A user who taps before the automatic attempt has finished starts a second one. The reverse order is probably possible too: if the activity is recreated while an email sign-in is running, the view model survives and `autoSignIn` is likely to be called again beside it.

Two policies suggest themselves, ignoring new actions while one runs or letting the newest one win. Ignoring is wrong for user actions. Someone who resubmits a corrected password wants the new submission, and a provider flow that never comes back would leave every button dead. So a user action replaces whatever is running. The automatic sign-in is different, because nobody asked for it at that moment. It must not cancel a deliberate attempt, so it returns early while one is active. It may still replace an older automatic attempt, which is useful when that attempt holds the previous activity.

Calling `cancel()` on the old attempt and starting the new one straight away is not enough. Cancellation is cooperative, and the cancelled call may still run cleanup or catch the exception and report a status. If that happens after the new attempt has reported progress, the user sees an error that belongs to the abandoned attempt, which is the very confusion I want to remove. The new attempt therefore has to wait for the old one to finish before it calls `loginManager`.

An unlimited wait would bring its own fault. If a provider call is wrapped in a way that does not react to cancellation, `join` could suspend for as long as that call does, and the user's tap would appear to do nothing. Today such a tap starts its sign-in regardless. I bound the wait with `withTimeoutOrNull` at 1,000 milliseconds, after which the new attempt goes ahead. In that rare case two calls can still overlap, but the situation is then no worse than the present one.

Remembering only the latest `Job` would leave a gap with three quick actions. Suppose attempt A is cancelled but still unwinding, B is waiting for A, and C arrives. Cancelling B ends its wait at once, so C, joining only B, would start while A is still unwinding. I avoid this by giving all attempts a common parent, `parentJob`, and reading its `children`. A cancelled child stays attached until it has completed, so C finds both A and B, cancels both and waits for both. B never calls `loginManager`, because its own wait throws on cancellation.

That parent has to preserve the present lifecycle. `parentJob` is a `SupervisorJob` created with the scope's own `Job` as parent, so clearing `viewModelScope` still cancels the running attempt, as the comment on `autoSignIn` promises. Being a supervisor, it is not cancelled when one attempt fails, so later attempts can still be launched. An uncaught exception should be treated as it is today, since `viewModelScope` is supervised as well.

I put this into a small private class, `SignInAttempts`, rather than into fields and helpers on the view model. The rule about who replaces whom then stands in one place, and each action only says whether it is started by the user or by the app. The public functions keep their names, parameters and return types, so the calls from `LoginActivity`, `LoginFragment` and `MfaFragment` compile unchanged. The arguments passed on to `loginManager` do not change either, including the trimmed email.

`handleGoogleResolutionResult`, `loginSaml` and `onMfaSuccess` count as user actions. Each of them carries something the user has just obtained, namely a resolution result or an access token, so none of them should give way to an automatic attempt. The step that led to them has normally finished by then, in which case there is nothing to cancel.

I leave `loginMicrosoftIfIntuneCompliant` alone. It suspends in the caller's coroutine, and its comment makes a point of the caller controlling its cancellation. Moving it under `parentJob` would break that contract. Having it cancel other attempts also looks risky, because it probably continues a Microsoft flow that is already in progress. Its comment should now state that it takes no part in the replacement, otherwise a reader would assume that it does.

Take `autoSignIn(activity)` suspended in `loginManager` when `loginGoogle(activity)` is called. Under the present lines `viewModelScope` simply has two running sign-in coroutines, and both `loginManager.autoSignIn` and `loginManager.loginGoogle` go on to report. Under the new lines `unfinished` holds one job, that job is cancelled, and `loginManager.loginGoogle` is called once it has completed or after 1,000 milliseconds. Now reverse the order, with `loginEmail` suspended and `autoSignIn` called. Today `loginManager.autoSignIn` runs beside it. Afterwards `latestUserAttempt?.isActive` is `true`, so `launchByApp` returns and `loginManager.autoSignIn` is never called.

When nothing is running, `unfinished` is empty and the wait is skipped, so an isolated action reaches `loginManager` as directly as it does now. The remaining cost is that an attempt can be cancelled midway, for instance after the server has answered. The sign-in code already has to tolerate that, because clearing the view model cancels it too, but it is worth checking that `loginManager` does not swallow the cancellation and carry on. The class keeps plain mutable state, so it relies on being called from the main thread, which is where activity and fragment callbacks arrive.

Tests should use a fake `LoginManager` whose calls suspend until released, with virtual time. They should pin down that a user action cancels a running automatic one and starts only after its cleanup has ended, that `autoSignIn` is skipped during a user attempt but runs once that attempt has finished, and that a call ignoring cancellation delays the next attempt by 1,000 milliseconds at most. A case with three quick actions should confirm that the middle one never reaches `loginManager`, and another that clearing the view model still cancels the running attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns the login domain's status stream into UI-facing login states and forwards user sign-in
- * actions to the LoginManager. Each action launches a coroutine that calls the LoginManager and
- * returns nothing to the caller. Its outcome reaches the screen only when
+ * actions to the LoginManager. Each launched action calls the LoginManager in a coroutine and
+ * returns nothing to the caller. Launched sign-ins do not run side by side: one started by the user
+ * replaces the one that is running, and the automatic sign-in is skipped while a user's attempt is
+ * under way. The outcome of an action reaches the screen only when
  * loginManager.observeStatus() emits a new status, which this view model maps to a presentation
  * LoginStatus. Backend and Microsoft failures become snackbars, dialogs or provider-redirect
  * dialogs, chosen from the error's message, type and HTTP status code. Connectivity is passed
@@ -33,12 +35,17 @@
 import com.garbeno.loginmicrosoft.model.MicrosoftException
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel(
     internal val loginManager: LoginManager,
@@ -81,66 +88,100 @@
      */
     private val hasInternetFlow = connectivityManager.observeHasConnectivity()
 
+    /**
+     * All attempts report through the one status stream, and a status does not say which attempt
+     * it belongs to. Launched sign-ins therefore go through here, so that an abandoned attempt
+     * does not report over the current one.
+     */
+    private val signInAttempts = SignInAttempts(viewModelScope)
+
     val loginStatus: SharedFlow<LoginStatus> get() = loginStatusFlow
 
     val hasInternet: StateFlow<Boolean> get() = hasInternetFlow
 
     /**
      * Like the other launched actions, the result arrives later through loginStatus. The launched
-     * work is cancelled when viewModelScope is cleared.
+     * work is cancelled when viewModelScope is cleared, or as soon as the user starts a sign-in.
+     *
+     * Does nothing while a sign-in started by the user is running. For example, an activity that is
+     * recreated during an email sign-in does not disturb it by calling this again. An automatic
+     * sign-in that is still running is replaced, so the new one works with the current activity.
      */
     fun autoSignIn(activity: AppCompatActivity) {
-        viewModelScope.launch {
+        signInAttempts.launchByApp {
             loginManager.autoSignIn(activity)
         }
     }
 
+    /**
+     * Counts as a user action, because the user has just answered the resolution screen.
+     */
     fun handleGoogleResolutionResult(activity: AppCompatActivity, resolutionData: Intent) {
-        viewModelScope.launch {
+        signInAttempts.launchByUser {
             loginManager.handleGoogleResolutionResult(activity, resolutionData)
         }
     }
 
+    /**
+     * Replaces a sign-in that is still running. Submitting corrected credentials therefore drops
+     * the earlier submission instead of racing with it.
+     */
     fun loginEmail(
         activity: AppCompatActivity,
         email: String,
         password: String
     ) {
-        viewModelScope.launch {
+        signInAttempts.launchByUser {
             // Only the email is trimmed, so a stray space around the address is tolerated. The
             // password is passed exactly as typed.
             loginManager.loginEmail(email.trim(), password, activity)
         }
     }
 
+    /**
+     * Replaces a sign-in that is still running, whichever provider it uses.
+     */
     fun loginGoogle(activity: AppCompatActivity) {
-        viewModelScope.launch {
+        signInAttempts.launchByUser {
             loginManager.loginGoogle(activity)
         }
     }
 
+    /**
+     * Replaces a sign-in that is still running, whichever provider it uses.
+     */
     fun loginMicrosoft(activity: AppCompatActivity, withPrompt: Boolean) {
-        viewModelScope.launch {
+        signInAttempts.launchByUser {
             loginManager.loginMicrosoft(activity, withPrompt)
         }
     }
 
     /**
      * Unlike the other actions, this suspends in the caller's coroutine instead of launching in
-     * viewModelScope, so the caller's scope controls its cancellation.
+     * viewModelScope, so the caller's scope controls its cancellation. For the same reason it takes
+     * no part in the replacing of sign-ins: it does not stop a launched one, and a launched one
+     * does not stop it.
      */
     suspend fun loginMicrosoftIfIntuneCompliant(activity: AppCompatActivity) {
             loginManager.loginMicrosoftIfIntuneCompliant(activity)
     }
 
+    /**
+     * Counts as a user action, because the token comes from a sign-in the user has completed
+     * elsewhere. It replaces a sign-in that is still running.
+     */
     fun loginSaml(samlAccessToken: String) {
-        viewModelScope.launch {
+        signInAttempts.launchByUser {
             loginManager.loginWithAccessToken(samlAccessToken)
         }
     }
 
+    /**
+     * Counts as a user action, because the user has just passed the MFA step. It replaces a sign-in
+     * that is still running.
+     */
     fun onMfaSuccess(accessToken: String) {
-        viewModelScope.launch {
+        signInAttempts.launchByUser {
             loginManager.loginWithToken(accessToken)
         }
     }
@@ -319,3 +360,60 @@
         mfaResult = mfa.mfaResult
     )
 }
+
+/**
+ * Launches sign-in calls in the given scope and keeps them from running side by side. A call started
+ * by the user replaces whatever is running. A call started by the app is skipped while a user's
+ * call is running, and otherwise replaces an earlier app call.
+ *
+ * The state is not synchronized, so both launch functions must be called on the main thread.
+ */
+private class SignInAttempts(private val scope: CoroutineScope) {
+
+    /**
+     * Parent of every attempt. It is itself a child of the scope's Job, so cancelling the scope
+     * cancels a running attempt. As a supervisor it stays usable after an attempt has failed.
+     */
+    private val parentJob = SupervisorJob(scope.coroutineContext[Job])
+
+    private var latestUserAttempt: Job? = null
+
+    fun launchByUser(signIn: suspend () -> Unit) {
+        latestUserAttempt = replaceUnfinishedWith(signIn)
+    }
+
+    fun launchByApp(signIn: suspend () -> Unit) {
+        if (latestUserAttempt?.isActive == true) return
+
+        replaceUnfinishedWith(signIn)
+    }
+
+    private fun replaceUnfinishedWith(signIn: suspend () -> Unit): Job {
+        // A cancelled attempt remains a child until it has completed. With three quick actions the
+        // third one therefore also finds the first, even though the second had already cancelled it.
+        val unfinished = parentJob.children.toList()
+        unfinished.forEach { it.cancel() }
+
+        return scope.launch(parentJob) {
+            awaitCompletion(unfinished)
+            signIn()
+        }
+    }
+
+    /**
+     * Lets cancelled attempts finish first, so that a status they still report while stopping comes
+     * before those of the new attempt. The wait is bounded, because a call that ignores
+     * cancellation would otherwise block every later sign-in.
+     */
+    private suspend fun awaitCompletion(attempts: List<Job>) {
+        if (attempts.isEmpty()) return
+
+        withTimeoutOrNull(MAX_WAIT_MILLIS) {
+            attempts.joinAll()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 1_000L
+    }
+}
